The junk engine tests lock an APK and an SD cache and check that the clean leaves them and that a rescan finds them unchecked. Nothing checks the way back. No test shows that unlocking clears the stored lock, that the next scan finds the item checked again, or that the following clean removes it. A broken unlock would leave items stuck out of every clean without any test failing. The lock wait in the main test also never asserts that the lock arrived. Cover unlocking for both APKs and SD caches, and make a lock that never lands fail at the point where it is set.

The first test locks the larger APK through `bigApk.handleItemLock(true)` and polls the lock DAO until `isLocked(lockedPath)` turns true. The loop stops after 100 tries of 20 ms, and nothing after it checks the result. If the lock never lands, the test goes on, the clean thread deletes Download/y.apk, and the failure shows up later as `assertTrue(new File(lockedPath).exists())`. That message points at the clean, not at the lock. The SD cache test has the same one-way shape: it calls `JunkStandardDataManager.lockItem(hf, true)` and checks that the clean leaves the cache and that the rescan finds it unchecked.

Neither test calls the unlock side, so half of the lock feature is untested. `handleItemLock(false)` and `lockItem(hf, false)` are probably the calls behind the user's "unlock" action. If either one failed to clear the stored entry, the item would stay unchecked on every later scan and the user could never clean it. The header promises that the tests "check or clear" state that outlives a scan, and the unlock path is exactly that kind of state. So I want two new cases, one per item kind. Each locks, confirms the lock, unlocks, rescans, and shows that the item comes back checked and is then cleaned.

For the APK case I take the files that `storage()` already lays out. With x.apk at 1000 bytes and Download/y.apk at 2000 bytes, the current test leaves y.apk on disk and `again.mApkList` holds one unchecked entry. In the new case I lock y.apk and wait until the DAO reports it locked. Then I unlock it and wait until the DAO reports it unlocked. After that, a rescan should list two APKs, both checked. A clean built from that rescan should delete x.apk and y.apk and leave Music/keep.mp3.

I pick y.apk by its path rather than taking the first APK row the way the first test does. The new case should not depend on the display order of the rows, so I add a small helper. It walks `convertToJunkModelList(true, 0)` and returns the first `TYPE_APK_FILE` row whose `getApkModel().getPath()` ends with the given name, or null if there is none. The first test keeps its own loop: it deliberately takes the first APK row as "the larger APK", and I do not want to change what it asserts.

The lock wait becomes a helper that both directions can use. It reads `isLocked(path)` once, then up to 100 more times 20 ms apart while the value differs from the wanted one, and returns the last value it read. Callers wrap it in `assertTrue(waitForLock(p, true))` or `assertFalse(waitForLock(p, false))`. The budget stays at the present 100 polls of 20 ms, about 2 s, so a slow lock write gets the same time as today. The only difference is that a lock that never arrives now fails at the line that set it. This sharpens the first test and loosens nothing.

I considered writing a second inline loop for the unlock wait. Two copies of the same DAO poll, differing only in the boolean, would drift apart. A single helper that returns the last state also lets each caller assert with the right polarity.

The cleaning sequence is posting the main-thread init, idling the main looper, then running `JunkCleanTask` on the test thread. The SD cache test already writes it out, and the two new cases need it too. I pull it into a `clean(std, report)` helper and use it in the SD cache test, keeping that test's comment on why the clean runs on the test thread. The first test still cleans on a separate thread with a 10 s join, and I leave it that way, because it is the one place that exercises the clean off the test thread.

For the SD cache case I install only com.example.hfapp and write hfapp/cache/a.bin with 500 bytes. The shipped library knows that path, as the existing comment says, so no clean-cloud server is needed. The scan should return one `CacheInfo`. I lock it with `lockItem(hf, true)`, and a fresh engine should then find it unchecked. I unlock it with `lockItem(hf, false)`, and another fresh engine should find it checked. A clean built from that last scan should remove hfapp/cache.

Today the installed-apps test asserts the locked state only after a clean and some report waits. I do not know whether `lockItem` stores its entry synchronously, and the existing test does not settle it. Its rescan runs after `waitForRow` calls that may take up to 5 s. I have no DAO key to poll for a cache, so the new case relies on the rescan seeing the stored lock. If it turns out to be asynchronous, the unchecked assertion will fail clearly, which points straight at the lock rather than hiding it.

There is also the `JunkStandardDataManager` that the APK case needs twice. The first one comes from the first scan and only provides the row to lock and unlock. The clean uses a fresh manager filled from the rescan, because the first manager's items were created before the unlock. Its checked flags are probably the ones the item had at fill time, and cleaning from it would not show that the rescan restores the check. I also call `report.onScanFinish(std)` before the clean, as the other tests do, since `JunkCleanTask` takes the report.

I leave the report rows out of the new cases. `waitForRow` returns the first row that contains a fragment. The existing tests already post rows for the same tables, and rows probably stay in `KInfocClient` across tests, so a fragment like "type1=6&" could match an older row. Asserting on rows here would make the cases depend on test order. The file checks and the checked flags are enough to pin down the behaviour.

The header comment says a polling loop waits for locks. Once the helper exists that is no longer accurate, so it should name `waitForLock` next to `waitForRow` and mention that the tests also unlock items and check the way back. The comment in the first test that describes the DAO poll also needs rewording, because it now asserts and no longer just waits.

What the new cases pin down: after an unlock the DAO reports the path as unlocked within the polling budget, a rescan restores the checked state for APKs and SD caches alike, and the following clean deletes what the lock had protected while keep.mp3 survives. A lock that never lands now fails at its own assertion in the first test, not at the file check that follows the clean.

@@ -4,8 +4,9 @@
  * callback codes. The result lists are then copied into a JunkStandardDataManager, shown as
  * JunkModel rows and cleaned by JunkCleanTask, and the files left on disk and the rows written to
  * KInfocClient are checked. Locks, saved scan data and the static recent-data manager outlive a
- * single scan, so the tests check or clear them. Reports and locks arrive in the background, so
- * waitForRow and a polling loop wait for them.
+ * single scan, so the tests check or clear them; locked items are also unlocked again, and then a
+ * rescan must find them checked and a clean must take them. Reports and locks arrive in the
+ * background, so waitForRow and waitForLock wait for them.
  */
 package com.alterel.junk.engine;
 
@@ -112,6 +113,18 @@
         return s;
     }
 
+    /**
+     * Returns the first APK row whose path ends with name, or null when the rows hold none.
+     */
+    static JunkModel apkRow(JunkStandardDataManager std, String name) {
+        for (JunkModel row : std.convertToJunkModelList(true, 0)) {
+            if (row.getType() == JunkModel.TYPE_APK_FILE && row.getApkModel().getPath().endsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scanListsCleansCheckedAndKeepsLocked() throws Exception {
         JunkEngineWrapper engine = scan();
@@ -153,11 +166,9 @@
         bigApk.handleItemLock(true);
         // The path is read before the clean so the survivor can be checked afterwards.
         String lockedPath = bigApk.getApkModel().getPath();
-        // The lock may be stored after handleItemLock returns, so the DAO is polled every 20 ms,
-        // at most 100 times (about 2 s), before cleaning.
-        for (int i = 0; i < 100 && !DaoFactory.getJunkLockedDao(RuntimeEnvironment.getApplication()).isLocked(lockedPath); i++) {
-            Thread.sleep(20);
-        }
+        // The lock may be stored after handleItemLock returns, so it is waited for before
+        // cleaning; a lock that never lands fails here rather than at the file checks.
+        assertTrue(waitForLock(lockedPath, true));
         // The init posted to the main looper runs when the looper is idled, and that must happen
         // before the clean thread starts.
         std.postMainThreadToInit();
@@ -194,6 +205,40 @@
         assertFalse(((APKModel) again.mApkList.get(0)).isChecked());
     }
 
+    @Test
+    public void unlockedApkIsCheckedAgainAndCleaned() throws Exception {
+        JunkEngineWrapper engine = scan();
+        JunkStandardDataManager std = new JunkStandardDataManager();
+        engine.fillStandardData(std);
+        JunkStandardReport report = new JunkStandardReport();
+        report.onScanFinish(std);
+        // The row is picked by its path, so the display order of the APK rows does not matter.
+        JunkModel row = apkRow(std, "Download/y.apk");
+        String path = row.getApkModel().getPath();
+        row.handleItemLock(true);
+        assertTrue(waitForLock(path, true));
+        // Unlocking clears the stored lock again.
+        row.handleItemLock(false);
+        assertFalse(waitForLock(path, false));
+
+        // A later scan finds both APKs checked, as if the lock had never been set.
+        JunkEngineWrapper again = scan();
+        assertEquals(2, again.mApkList.size());
+        for (JunkItem apk : again.mApkList) {
+            assertTrue(((APKModel) apk).isChecked());
+        }
+
+        // The clean is built from the rescan, so it takes the unlocked APK as well.
+        std = new JunkStandardDataManager();
+        again.fillStandardData(std);
+        report = new JunkStandardReport();
+        report.onScanFinish(std);
+        clean(std, report);
+        assertFalse(new File(root, "x.apk").exists());
+        assertFalse(new File(path).exists());
+        assertTrue(new File(root, "Music/keep.mp3").exists());
+    }
+
     /**
      * Polls the table every 20 ms, up to 250 times (about 5 s), and returns the first row
      * containing part. On timeout it returns an empty string, so the caller's startsWith or
@@ -210,6 +255,30 @@
             Thread.sleep(20);
         }
         return "";
+    }
+
+    /**
+     * Reads the path's lock state, then polls the lock DAO every 20 ms, up to 100 more times
+     * (about 2 s), while it differs from locked. Returns the state last read, so the caller can
+     * assert on it.
+     */
+    static boolean waitForLock(String path, boolean locked) throws InterruptedException {
+        boolean now = DaoFactory.getJunkLockedDao(RuntimeEnvironment.getApplication()).isLocked(path);
+        for (int i = 0; i < 100 && now != locked; i++) {
+            Thread.sleep(20);
+            now = DaoFactory.getJunkLockedDao(RuntimeEnvironment.getApplication()).isLocked(path);
+        }
+        return now;
+    }
+
+    /**
+     * Runs the init posted to the main looper, then the clean on the test thread, so its file
+     * changes are done when this returns.
+     */
+    static void clean(JunkStandardDataManager std, JunkStandardReport report) {
+        std.postMainThreadToInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        new JunkCleanTask(std, report).run();
     }
 
     @Test
@@ -294,11 +363,9 @@
         engine.fillStandardData(std);
         JunkStandardReport report = new JunkStandardReport();
         report.onScanFinish(std);
-        std.postMainThreadToInit();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The clean runs on the test thread here, so its file changes are done when run returns;
+        // The clean runs on the test thread here, so its file changes are done when it returns;
         // the report rows are still waited for.
-        new JunkCleanTask(std, report).run();
+        clean(std, report);
         assertFalse(new File(root, "netcache/cache").exists());
         assertTrue(new File(root, "hfapp/cache").exists());
         // Each sign id gets its own result row, whose cleaned field tells whether that cache was
@@ -312,6 +379,42 @@
         // unchecked.
         assertEquals(1, engine.mSDCacheList.size());
         assertFalse(((CacheInfo) engine.mSDCacheList.get(0)).isCheck());
+    }
+
+    @Test
+    public void unlockedSdCacheIsCheckedAgainAndCleaned() throws Exception {
+        // The shipped library knows hfapp/cache, so no clean-cloud server is needed here.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.hfapp";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        write(new File(root, "hfapp/cache/a.bin"), 500);
+        JunkEngineWrapper engine = new JunkEngineWrapper(null);
+        engine.scan(EM_JUNK_DATA_TYPE.SDCACHE);
+        assertEquals(1, engine.mSDCacheList.size());
+        CacheInfo hf = (CacheInfo) engine.mSDCacheList.get(0);
+
+        // While locked, a later scan finds the cache unchecked.
+        JunkStandardDataManager.lockItem(hf, true);
+        engine = new JunkEngineWrapper(null);
+        engine.scan(EM_JUNK_DATA_TYPE.SDCACHE);
+        assertEquals(1, engine.mSDCacheList.size());
+        assertFalse(((CacheInfo) engine.mSDCacheList.get(0)).isCheck());
+
+        // Once unlocked, the next scan finds it checked again.
+        JunkStandardDataManager.lockItem(hf, false);
+        engine = new JunkEngineWrapper(null);
+        engine.scan(EM_JUNK_DATA_TYPE.SDCACHE);
+        assertEquals(1, engine.mSDCacheList.size());
+        assertTrue(((CacheInfo) engine.mSDCacheList.get(0)).isCheck());
+
+        // The clean built from that scan removes the cache folder.
+        JunkStandardDataManager std = new JunkStandardDataManager();
+        engine.fillStandardData(std);
+        JunkStandardReport report = new JunkStandardReport();
+        report.onScanFinish(std);
+        clean(std, report);
+        assertFalse(new File(root, "hfapp/cache").exists());
+        assertTrue(new File(root, "Music/keep.mp3").exists());
     }
 
     @Test
